This program can only draw videos whose frames put the color picture in the left half and the alpha mask in the right half. That split is hard-coded in the fragment shader. Assets packed the other common ways (mask on the left, or color and mask stacked vertically with the mask on top or bottom) show the wrong half as color or come out fully transparent. The program should support all four packings and let the caller choose one, including switching it after setup. Code that never asks for a layout must keep drawing exactly as it does now.

The fragment shader builds two logical positions from aCoordinate. colorLogicPos takes x times 0.5 and keeps y. alphaLogicPos takes x times 0.5 plus 0.5 and keeps y. Both go through uSTMatrix, and the shader samples rgb from one and the red channel of the other as alpha. The factor 0.5 and the offset 0.5 are literals in the GLSL source. So the left/right packing is fixed when the program is compiled, and nothing on the Java side can change it. The header comment says the same: color in the left half, mask in the right half.

Producers of alpha videos also pack frames the other way round or vertically. For a frame with the mask on the left, the current shader reads the mask as color and the picture's red channel as alpha. For a top/bottom frame, both samples land in a horizontal half that mixes picture and mask, so the output is garbage. That gap follows directly from the literals, and it belongs to this class's one job.

One option is to put the offsets into the source string as literals picked from a Java field when setupProgram runs. That fixes the layout at compile time, and switching later would mean building a second program and dealing with the old one. The shader already takes per-draw settings as uniforms (bkAlpha, mBrightness, uSTMatrix), so I will describe each half by uniforms too. uColorRect and uAlphaRect are vec4s holding a logical offset in xy and a size in zw. The shader computes each logical position as rect.xy plus aCoordinate times rect.zw, then maps it through uSTMatrix as before. One compiled program then serves every layout.

The four layouts become public int constants: LAYOUT_ALPHA_RIGHT = 0, LAYOUT_ALPHA_LEFT = 1, LAYOUT_ALPHA_BOTTOM = 2 and LAYOUT_ALPHA_TOP = 3. Two private static tables, indexed by those constants, hold the rects. For alpha-right, color is (0, 0, 0.5, 1) and alpha is (0.5, 0, 0.5, 1). This is exactly the current arithmetic: offset 0 with scale 0.5, and offset 0.5 with scale 0.5, on x; offset 0 with scale 1 on y. Alpha-left swaps the two x offsets. The vertical layouts use full width and half height. Bottom puts alpha at y offset 0 and color at 0.5, and top is the reverse. Top and bottom refer to logical y, where 1 is the top of the picture as uSTMatrix orients it. That is the convention SurfaceTexture matrices follow, though it is probably worth a check against a real vertical asset.

The riskiest part is the default. A uniform that is never written is zero after linking. If the new rects stayed zero, every fragment would sample logical (0, 0) for both color and alpha. Callers that today just call setupProgram and draw would break. So setupProgram must upload the current layout itself. Uniform writes go to the program in use, so setupProgram has to bind its program briefly. To avoid disturbing whatever the caller had bound, it reads GL_CURRENT_PROGRAM first, calls glUseProgram on the new program, uploads, and restores the previous program. If ShaderUtils.createProgram returns 0, the upload is skipped. The locations are -1 in that case anyway, and GL ignores writes there.

For changes after setup I add three methods. setLayout checks the value against the four constants and throws IllegalArgumentException for anything else, so a typo fails at once instead of indexing past the tables. getLayout returns the stored value. applyLayoutUniforms writes both rects with glUniform4fv and must run on the GL thread while the program is in use. This matches how callers presumably already write bkAlpha and the brightness uniform. A layout set before setupProgram needs nothing more, because setupProgram uploads it. The layout lives in a private field behind the setter, so invalid values cannot get in.

The new location fields colorRectLocation and alphaRectLocation start at -1, like stMatrixLocation and for the same reason. A stray applyLayoutUniforms before setupProgram then writes to location -1, which GL ignores, instead of to location 0, which may be a real uniform. The other location fields keep their current defaults, since callers may depend on them.

An example at aCoordinate (0.4, 0.3). Today color is sampled at logical (0.2, 0.3) and alpha at (0.7, 0.3). In the default layout the new shader gives color at 0 + 0.4 × 0.5 = 0.2 and 0.0 + 0.3 × 1.0 = 0.3, and alpha at 0.5 + 0.2 = 0.7 with the same y. That is identical, so existing output does not change. With LAYOUT_ALPHA_LEFT the same fragment reads color at (0.7, 0.3) and alpha at (0.2, 0.3). With LAYOUT_ALPHA_TOP it reads color at (0.4, 0.15) and alpha at (0.4, 0.5 + 0.15) = (0.4, 0.65).

The brightness mix, the bkAlpha clamp and the premultiplied output are not touched. Only how the two sample positions are found changes. The vertex shader, the vertex and texture coordinate buffers, and the attribute lookups stay the same. No new import is needed: GL_CURRENT_PROGRAM, glGetIntegerv, glUseProgram and glUniform4fv are all on GLES20, which the file already uses.

Three comments would become false and need fixing. The header must say the split is selectable with a default of mask-on-the-right, and that applyLayoutUniforms uploads a later change. The comment above the fragment shader must tie its 0.4 → 0.2 / 0.7 example to the default layout and explain what uColorRect and uAlphaRect hold. The new constants and the field also get short comments.

Tests on a GL context should check three things. After setupProgram alone, glGetUniformfv on both rects returns the alpha-right values. The current program binding is the same before and after setupProgram. Rendering a synthetic frame that is solid red on one half and a white mask on the other gives opaque red under the matching layout. A plain unit test can check that setLayout rejects -1 and 4 and that getLayout returns what was set.

One edge case: sampling right at the seam between halves can bleed neighbouring texels through linear filtering. That is the same for every layout as it is for the current one, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the GL state for drawing an external OES texture onto a full-screen quad, where each frame
- * packs color in its left half and an alpha mask in its right half. The instance initializer fills
+ * packs color in one half and an alpha mask in the other. By default the mask sits in the right half;
+ * setLayout selects a left, top or bottom mask instead. The instance initializer fills
  * two direct vertex buffers. setupProgram must then run on a thread with a current GL context to
  * compile the shaders and look up attribute and uniform locations, which keep their default values
- * until it does.
+ * until it does. setupProgram uploads the current layout itself; after a later setLayout call,
+ * applyLayoutUniforms must run on the GL thread while the program is in use.
  */
 package render.gl;
 
@@ -16,6 +18,26 @@
 import java.nio.FloatBuffer;
 
 public final class ExternalTextureProgram {
+
+    // Where the alpha mask sits within each frame; the color picture fills the other half.
+    public static final int LAYOUT_ALPHA_RIGHT = 0;
+    public static final int LAYOUT_ALPHA_LEFT = 1;
+    public static final int LAYOUT_ALPHA_BOTTOM = 2;
+    public static final int LAYOUT_ALPHA_TOP = 3;
+
+    // Per layout: logical offset x, offset y, width, height of the color half and the alpha half.
+    private static final float[][] COLOR_RECTS = {
+            {0.0f, 0.0f, 0.5f, 1.0f},
+            {0.5f, 0.0f, 0.5f, 1.0f},
+            {0.0f, 0.5f, 1.0f, 0.5f},
+            {0.0f, 0.0f, 1.0f, 0.5f},
+    };
+    private static final float[][] ALPHA_RECTS = {
+            {0.5f, 0.0f, 0.5f, 1.0f},
+            {0.0f, 0.0f, 0.5f, 1.0f},
+            {0.0f, 0.0f, 1.0f, 0.5f},
+            {0.0f, 0.5f, 1.0f, 0.5f},
+    };
 
     public final FloatBuffer vertexBuffer;
 
@@ -36,6 +58,12 @@
     public int coordinateLocation;
     public int brightnessLocation;
 
+    /**
+     * Stay -1 until setupProgram runs, so layout uploads before then are ignored by GL.
+     */
+    public int colorRectLocation = -1;
+    public int alphaRectLocation = -1;
+
     public int bkAlphaLocation;
     public float bkAlpha = 0.0f;
 
@@ -45,6 +73,8 @@
     public int stMatrixLocation = -1;
 
     public float alphaScale = 1.0f;
+
+    private int layout = LAYOUT_ALPHA_RIGHT;
 
     {
         // Eight floats at four bytes each, in a direct, native-order buffer that GL can read. The
@@ -78,8 +108,9 @@
                 "  aCoordinate = vCoordinate;" +
                 "}";
 
-        // For aCoordinate.x of 0.4, the color comes from logical x 0.2 and the alpha from 0.7,
-        // both mapped through uSTMatrix. Brightness scales from mBrightness at alpha 0 to 1.0 at
+        // uColorRect and uAlphaRect hold each half's logical offset (xy) and size (zw). In the
+        // default layout, for aCoordinate.x of 0.4, the color comes from logical x 0.2 and the
+        // alpha from 0.7, both mapped through uSTMatrix. Brightness scales from mBrightness at alpha 0 to 1.0 at
         // alpha 1. bkAlpha is added to the alpha and clamped, and the output color is
         // premultiplied by that alpha.
         String fragmentShader = "#extension GL_OES_EGL_image_external : require\n" +
@@ -88,10 +119,12 @@
                 "uniform mat4 uSTMatrix;\n" +
                 "uniform float bkAlpha;\n" +
                 "uniform float mBrightness;\n" +
+                "uniform vec4 uColorRect;\n" +
+                "uniform vec4 uAlphaRect;\n" +
                 "varying vec2 aCoordinate;\n" +
                 "void main() {\n" +
-                "    vec4 colorLogicPos = vec4(aCoordinate.x * 0.5,       aCoordinate.y, 0.0, 1.0);\n" +
-                "    vec4 alphaLogicPos = vec4(aCoordinate.x * 0.5 + 0.5, aCoordinate.y, 0.0, 1.0);\n" +
+                "    vec4 colorLogicPos = vec4(uColorRect.xy + aCoordinate * uColorRect.zw, 0.0, 1.0);\n" +
+                "    vec4 alphaLogicPos = vec4(uAlphaRect.xy + aCoordinate * uAlphaRect.zw, 0.0, 1.0);\n" +
                 "    vec2 colorUV = (uSTMatrix * colorLogicPos).xy;\n" +
                 "    vec2 alphaUV = (uSTMatrix * alphaLogicPos).xy;\n" +
                 "    vec3 rgb    = texture2D(uTexture, colorUV).rgb;\n" +
@@ -113,5 +146,40 @@
         bkAlphaLocation = GLES20.glGetUniformLocation(program, "bkAlpha");
         brightnessLocation  = GLES20.glGetUniformLocation(program, "mBrightness");
         stMatrixLocation = GLES20.glGetUniformLocation(program, "uSTMatrix");
+        colorRectLocation = GLES20.glGetUniformLocation(program, "uColorRect");
+        alphaRectLocation = GLES20.glGetUniformLocation(program, "uAlphaRect");
+
+        // Unwritten uniforms are zero after linking, so the layout is uploaded now, leaving the
+        // caller's current program bound afterwards.
+        if (program != 0) {
+            int[] previousProgram = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0);
+            GLES20.glUseProgram(program);
+            applyLayoutUniforms();
+            GLES20.glUseProgram(previousProgram[0]);
+        }
+    }
+
+    /**
+     * Selects where the alpha mask sits in each frame. Takes effect at setupProgram, or at the next
+     * applyLayoutUniforms call once the program exists.
+     */
+    public void setLayout(int layout) {
+        if (layout < LAYOUT_ALPHA_RIGHT || layout > LAYOUT_ALPHA_TOP) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        this.layout = layout;
+    }
+
+    public int getLayout() {
+        return layout;
+    }
+
+    /**
+     * Uploads the current layout. Must run on the GL thread while the program is in use.
+     */
+    public void applyLayoutUniforms() {
+        GLES20.glUniform4fv(colorRectLocation, 1, COLOR_RECTS[layout], 0);
+        GLES20.glUniform4fv(alphaRectLocation, 1, ALPHA_RECTS[layout], 0);
     }
 }
